Callers of the async operation-list result have to handle raw JAXB details themselves. The key comes back only as a JAXBElement, so every reader has to tell "no key" apart from "key sent as nil" before it can get at the string. The result list may contain null entries for nil elements, so every loop over it needs a null check. I want a simple way to read the key text and a way to get only the real operation definitions. The existing accessors and the XML mapping must stay exactly as they are.

Today the class exposes exactly what the schema mapping needs and nothing more. `getKey()` returns the `JAXBElement<String>` field as it stands. That is null when no key element arrived, and an element whose `isNil()` is true when the key was sent as xsi:nil. `getResult()` lazily creates and returns the live list. The comment on the `result` field warns that a nil result element comes back as a null entry. So any code that wants the key string, or wants to walk the operations, has to repeat the same unwrapping and filtering.

The stand-in service only builds these objects. It sets the key through the object factory and fills the live list with `addAll`. Consumers of `getOperationListAsync` are the ones who carry the burden. The cause is simply that the class is shaped for marshalling, not for reading.

I want to add read-side conveniences without touching the mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the `key` and `result` fields. New public methods are therefore not picked up as properties, even if their names look like getters. The wire format, the `propOrder`, and the behaviour of `getKey`, `setKey` and `getResult` all stay unchanged. The stand-in's calls keep compiling and working as before.

For the key I add `getKeyValue()`. It returns null when the field is null or the element is nil, and otherwise returns `key.getValue()`. A string-or-null collapses the two "no value" cases, which is what most readers want. The field comment explains that the key is held as a JAXBElement so that absent and nil stay distinct, though. So I also add `isKeyNil()`, which is true only when an element is present and nil. I considered changing `getKey()` to return a String, but that would break the factory-based setter pairing and any caller using the element. A new method is the compatible route.

For the result I add `getOperations()`. It copies every non-null entry of the field into a fresh list and returns it wrapped with `Collections.unmodifiableList`. It reads the field directly instead of calling `getResult()`, so asking for operations does not create the live list as a side effect. An absent list still yields an empty snapshot rather than null. Returning a filtered view of the live list would be cheaper, but a view whose indexes do not match the backing list invites confusion. A read-only snapshot makes clear that additions still go through `getResult().add(...)`. The only new import is `java.util.Collections`.

Consider two examples. Take a message with `<key xsi:nil="true"/>` and results op1, nil, op2. Today `getKey()` gives a JAXBElement with `isNil()` true and `getResult()` gives [op1, null, op2]. Afterwards `getKeyValue()` gives null, `isKeyNil()` gives true, and `getOperations()` gives [op1, op2], while `getResult()` still gives [op1, null, op2]. Now take a message with key "job-7" and no result elements. `getKeyValue()` gives "job-7", `isKeyNil()` gives false, and `getOperations()` gives an empty list. Today one would need `getKey().getValue()` after a null and nil check, plus `getResult()`, which creates an empty live list.

There are some edge cases. `JAXBElement.isNil()` also reports true when the value itself is null, so a key element built with a null value reads as nil and `getKeyValue()` returns null, which is consistent. A key present with an empty string returns the empty string, not null. The field comment about nulls stays true for the live list, but it now points readers to the filtered accessor, so I adjust its wording.

A test should pin several things down. `getKeyValue()` and `isKeyNil()` must be checked for three keys: an absent key, a nil key and a normal key. `getOperations()` must drop nulls, keep order, and throw on modification. Calling `getOperations()` on a fresh object must leave the field null, checked directly by reading the protected `result` field from a test in the same package. Marshalling an instance before and after should give identical XML, confirming the new methods add no properties.

@@ -1,6 +1,7 @@
 package pelvadex.eu.servicerepository.remote.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -44,7 +45,7 @@
 	@XmlElementRef(name = "key", namespace = "http://remote.servicerepository.eu.pelvadex/xsd", type = JAXBElement.class)
 	protected JAXBElement<String> key;
 	// A null entry in this list is written as a nil result element, and a nil element read back
-	// becomes a null entry, so readers must allow nulls.
+	// becomes a null entry, so readers of the live list must allow nulls; getOperations() skips them.
 	@XmlElement(nillable = true)
 	protected List<SFRepositoryOperationDef> result;
 
@@ -68,6 +69,28 @@
 	 */
 	public void setKey(JAXBElement<String> value) {
 		this.key = value;
+	}
+
+	/**
+	 * Returns the plain key string, or {@code null} if the message carried no
+	 * key element or sent it as xsi:nil.
+	 * 
+	 * @return the key text, or {@code null}
+	 */
+	public String getKeyValue() {
+		if (key == null || key.isNil()) {
+			return null;
+		}
+		return key.getValue();
+	}
+
+	/**
+	 * Tells whether the key element was present but sent as xsi:nil.
+	 * 
+	 * @return {@code true} only for a nil key element
+	 */
+	public boolean isKeyNil() {
+		return key != null && key.isNil();
 	}
 
 	/**
@@ -102,4 +125,26 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns the operations of this result without the entries that were
+	 * sent as nil elements.
+	 * <p>
+	 * Unlike {@link #getResult()}, the returned list is a read-only snapshot
+	 * that never contains {@code null}; new items must still be added through
+	 * {@link #getResult()}.
+	 * 
+	 * @return the non-nil operations, never {@code null}
+	 */
+	public List<SFRepositoryOperationDef> getOperations() {
+		List<SFRepositoryOperationDef> operations = new ArrayList<SFRepositoryOperationDef>();
+		if (result != null) {
+			for (SFRepositoryOperationDef operation : result) {
+				if (operation != null) {
+					operations.add(operation);
+				}
+			}
+		}
+		return Collections.unmodifiableList(operations);
+	}
+
 }
